When the contract list shows search results, every name is drawn as plain text with the row number glued to its front. Nothing tells the user why a row matched, and in long names the searched words are hard to spot.

The list should be able to take the search text along with the results and colour each place in the name where it occurs, ignoring case. The row number must never be coloured, because it is not part of the name. Callers that hand over only a list must keep getting the plain names they get today.

When a row is bound, the name view gets the 1-based position joined directly to the node's name, as one plain string. The list itself is replaced through refreshData, which takes the nodes and nothing else. So even right after a search, the adapter has no idea what was searched for, and it could not mark the match if it wanted to. The gap is partly missing input and partly the way the text is built.

The screen that uses this adapter keeps it for search results and calls refreshData with the selected nodes. That makes refreshData the natural moment to receive the search text: results and text belong together and should change together. A separate setter would allow a new list to be drawn with an old keyword, or would force a second redraw. I therefore add a two-argument refreshData and let the existing one-argument form delegate to it with null. The existing call compiles unchanged and shows plain names, and a list set without a keyword also clears any keyword left from an earlier search. The constructor keeps its parameters, since the keyword is rarely known when the adapter is built. Until the screen passes its search text to the new form, the user sees no colour.

The number prefix is the trap here. Searching the joined string would be the shortest code, but it gives wrong marks. Take position 0 with the name "Plan 1" and the keyword "1". Today the row shows "1Plan 1" with no marking. A search over the joined text would colour the leading 1 as well, although it is only the row number. I search the name alone and shift each hit by the length of the number, so the hit at index 5 of the name becomes the range 6 to 7 of the displayed text, and only the last character turns red. The same separation stops a keyword such as "1P" from matching across the seam.

For the comparison I use String.regionMatches with its ignore-case flag. Lower-casing both strings and calling indexOf is the usual alternative, but lower-casing can change a string's length for some characters, and the offsets would then drift from the text on screen. A regular expression would need the keyword quoted, because users can type brackets or dots. regionMatches takes the keyword literally and works on the original offsets. With position 1, the name "ab-AB" and the keyword "ab", the row shows "2ab-AB" as today, and the ranges 1 to 3 and 4 to 6 are coloured.

After a hit, the scan jumps past the whole keyword, so matches never overlap: "aa" in "aaa" colours the first two characters only. An empty keyword has to be ruled out before the loop, because it would match everywhere without advancing. It takes the same path as null and returns the plain text. A keyword longer than the name never enters the loop.

A node without a name currently shows the number followed by "null", and I leave that text alone. It should not be coloured for a keyword like "nu", though, so a null name also returns early with the same string as before.

Recycled rows need no extra cleanup, since each bind sets the whole text again and old spans go with the old text. The name is also bolded during binding; that helper probably only touches the paint of the view, but it is worth checking that it does not write the text back as a plain string, which would drop the colour. Rows appended later with addData are bound through the same method, so they are marked with the current keyword too, which suits further results of the same search.

Tests should pin down the displayed string and the span ranges: "Plan 1" with "1" at position 0, a two-digit row number such as position 9, mixed case, a repeated match, and null and empty keywords giving no spans. One more should set a keyword, refresh with a list alone, and expect plain names again.

@@ -3,14 +3,19 @@
  * the name, labels the contract type, picks one of two icons by whether the node's parent id
  * equals groupId, and shows the signing date. Tapping a row opens the detail activity with the
  * node and the group id. The list can be replaced with refreshData or extended with addData, and
- * both redraw the whole list.
+ * both redraw the whole list. If refreshData is also given a search keyword, every occurrence of it
+ * in the names is coloured.
  */
 package com.ixnorio.cykjapp.activity.ContractManagement.ContractParameterOnInformation;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,10 @@
      * activity on a tap.
      */
     private String groupId;
+    /**
+     * Search text to colour in the names; null or empty leaves the names plain.
+     */
+    private String keyword;
 
     public ContractContractInfoInWithSearchAdapter(Context mContext, List<ContractInfoTreeNodeBean> datas, String groupId) {
         this.mContext = mContext;
@@ -56,9 +65,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The 1-based position is put directly before the name with no separator, so position 0
-        // with the name "A" shows "1A".
-        holder.nameTxt.setText((position + 1) + datas.get(position).getName());
+        holder.nameTxt.setText(getNumberedName(position));
         holder.typeTxt.setText("合同类型：" + AnalogDataUtils.getContractType(datas.get(position).getContractType()));
         holder.senceBtn.setImageDrawable(TextUtils.equals(datas.get(position).getParentId(), groupId) ? CommonUtils.getDrawable(mContext, R.mipmap.icon_construct_contrct_zhu) : CommonUtils.getDrawable(mContext, R.mipmap.icon_construct_contrct_buchong));
         String dateToString = DateUtil.getDateToString(datas.get(position).getSigningDate(), "yyyy-MM-dd");
@@ -104,9 +111,42 @@
     }
 
     public void refreshData(List<ContractInfoTreeNodeBean> mDatas) {
+        // Without a keyword the names are plain, even if an earlier list had one.
+        refreshData(mDatas, null);
+    }
+
+    /**
+     * Replaces the list and colours every occurrence of keyword in the names, ignoring case.
+     */
+    public void refreshData(List<ContractInfoTreeNodeBean> mDatas, String keyword) {
+        this.keyword = keyword;
         // Keeps the caller's list itself rather than a copy; null becomes a new empty list.
         datas = mDatas == null ? new ArrayList<>() : mDatas;
         notifyDataSetChanged();
+    }
+
+    private CharSequence getNumberedName(int position) {
+        // The 1-based position is put directly before the name with no separator, so position 0
+        // with the name "A" shows "1A".
+        String number = String.valueOf(position + 1);
+        String name = datas.get(position).getName();
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return number + name;
+        }
+        SpannableString text = new SpannableString(number + name);
+        int length = keyword.length();
+        int index = 0;
+        // Only the name is searched, so the row number is never coloured.
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                int start = number.length() + index;
+                text.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return text;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
